The bar and pager tests leave several behaviours of the pairing unchecked. Selection checks look only at the new tab, so a previously selected tab that stays highlighted would pass. Selecting a tab without animation is never checked against the pager. The drag test never checks where the pager ends up, whether the listener hears the drag, or a drag back to the left. Focus is only tested when the focused tab scrolls away, not when it stays in view. These gaps should be covered so regressions in the bar and pager sync get caught.

The test class builds a PagerTabBar2 with a fixed set of labels, ties it to a ViewPager through setViewPager, lays both out with the bar 300 px wide so three 100 px tabs show at once, and clears the listener log before handing the bar back. Each test then drives one side and checks the other. What those checks look at is narrower than what the tests claim to cover, and this is where I want to tighten things.

The first weakness is in how a selection is confirmed. Where they check a tab at all, the tests pair getSelection with a single isSelected call on the newly chosen child. Once tab 3 is selected, nothing asks whether tab 0 has dropped its selected state. A bar that forgets to clear the old tab would draw two highlighted tabs and every current assertion would still pass. The same goes for the pager. Some checks read the current page text and some do not, for example after pager.selectPage(1, true) only the bar's selection, its scroll and the last listener value are read.

Rather than copy a loop into every test, I want one private helper beside bar(). It takes the bar, the expected index and the expected page label. It checks getSelection, then walks every child from 0 to getChildCount and requires isSelected to be true exactly at the expected index and false elsewhere, then reads the pager's current page text through Widgets.text. The tests already treat child i as tab i, so this probably holds for every child of the bar. Passing the label in, rather than deriving it, keeps each call readable: assertSelected(bar, 3, "D") says at a glance what the user should see.

Where the helper replaces existing lines it only adds checks. After selectTab(3, true) and idling, the old lines checked selection 3, child 3 selected and page "D". The helper checks the same three facts plus that children 0 to 2 are not selected. After pager.selectPage(1, true), the old single getSelection check becomes a full check that also requires page "B" and tab D's selected flag to have gone. In the clamping case, selectTab(4, true), the three lines collapse into the helper, and I also check the pager scroll of 900, which follows from page 3 at 300 px per page, as the earlier comment in the same test states. The strip scroll checks and the listener check stay as they are, and the calculatePosition(0, 4) check stays untouched.

The tap test gets the same treatment. After a tap at x 250, beside both tabs, it checked selection 0 and child 0 selected. With the helper it also confirms the pager is still on "A" and tab B is not marked. After the tap at 150 the selection and page checks become one helper call that also requires tab A to have been cleared. The exact listener logs "[]" and "[1]" stay.

The second gap is the unanimated path. selectTab is called with false only in the focus test, and there only the bar's scroll is read, immediately and without idling, which tells me the strip moves at once. Nothing checks that the pager also jumps at once, or that pager.selectPage with false feeds back into the bar without idling. A new test selects tab 3 with false on the four-tab bar and checks, with no idle, the helper for tab 3 and "D", a strip scroll of 100 and a pager scroll of 900. Those are the same numbers the animated test reaches after idling, since four tabs of 100 px in 300 px allow at most 100 px of scroll. Then pager.selectPage(0, false) should bring the bar back to tab 0, page "A" and a strip scroll of 0, and the last listener value should be 0. I read only the last entry, as the first test does, because a programmatic selection may report more than once on its way round the bar and pager.

The third gap is the drag test. Its name promises that the pager stays on the tab the selector snaps to, yet it checks only the page label, never the pager's scroll. It does not check that the listener hears the drag, and it drags only one way. With the current lines, a drag from 250 to 80 gives selection 2, child 2 selected and page "C", and that is all. I keep those through the helper and add a pager scroll of 600, page 2 times 300, plus a last listener value of 2. Then I drag back from 80 to 250. The finger moves 170 px right, so the selector moves 170 px left, from tab 2 at 200 to 30. That is 30 px from tab 0 and 70 px from tab 1 at 100, so it should snap to tab 0, with page "A", pager scroll 0 and a last listener value of 0. This pins the snapping rule in the direction the current test never takes.

I considered a short drag that should not change the tab. But a 30 px move starting at 150 might be read as a tap on tab B, depending on the touch slop. The assertion would then rest on a threshold I have no way to state from these lines, so I leave it out.

The fourth gap is focus. The existing focus test shows that requestFocus lands on the selected tab even with FOCUS_BEFORE_DESCENDANTS. It also shows that after selectTab(5, false) scrolls the strip to 300, a second requestFocus moves focus to tab F. It never checks that tab A lost focus, so I add that assertFalse next to the existing check. The opposite case is missing too: the header says focus moves when the focused tab scrolls away, which implies it should stay while the tab is still shown.

A new test sets up the six-tab bar the same way, focuses tab 0, then selects tab 2 without animation. Tab C ends at 300, the edge of the 300 px bar, so the strip scroll should stay 0. Tab A should still hold focus and tab C should not. I deliberately do not call requestFocus again in this case. What a second request does while the focused child is still in view is not something the current tests pin down, so I only check that selecting alone leaves focus where it was.

assertFalse is not imported today, so it joins the static imports from org.junit.Assert next to assertEquals and assertTrue. The helper's per-child check uses the three-argument assertEquals with a message naming the tab index, so a failure reports which tab kept or lacked the selected state instead of a bare true or false mismatch.

Finally, the header comment describes what the class checks. It needs to mention unanimated selection, that selection checks also confirm no other tab stays selected, and that focus stays put while the focused tab is in view. The note about bar() clearing the listener log still holds and stays. Nothing in the bar or pager changes, and no existing assertion is dropped or loosened. Each one is either kept or folded into a helper call that checks the same facts and more.

@@ -1,12 +1,15 @@
 /*
  * Pairs a PagerTabBar2 with a ViewPager and checks that each follows the other. Selecting a tab
- * pages the pager, paging moves the bar's selection and scroll, and taps and drags on the bar
- * select tabs. Focus moves to the selected tab when the focused one scrolls away. bar() clears the
- * listener log after setup, so each test sees only the selections it causes.
+ * pages the pager, with or without animation, paging moves the bar's selection and scroll, and
+ * taps and drags on the bar select tabs. Selection checks also confirm that no other tab stays
+ * marked selected. Focus moves to the selected tab when the focused one scrolls away and stays
+ * put while it is still in view. bar() clears the listener log after setup, so each test sees
+ * only the selections it causes.
  */
 package com.priravan.common.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +43,15 @@
         return bar;
     }
 
+    /** Checks that tab {@code index} alone is selected and that the pager shows its page. */
+    private void assertSelected(PagerTabBar2 bar, int index, String text) {
+        assertEquals(index, bar.getSelection());
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, bar.getChildAt(i).isSelected());
+        }
+        assertEquals(text, Widgets.text(pager.getCurrentPage()));
+    }
+
     @Test
     public void selectTabMovesThePagerAndThePagerMovesTheSelection() {
         PagerTabBar2 bar = bar("A", "B", "C", "D");
@@ -48,18 +60,16 @@
         bar.selectTab(3, true);
         Widgets.idle(1000);
 
-        assertEquals(3, bar.getSelection());
-        assertTrue(bar.getChildAt(3).isSelected());
+        assertSelected(bar, 3, "D");
         // The strip scrolls so the last tab shows.
         assertEquals(100, bar.getScrollX());
         // Page 3 at 300 px per page gives a scroll of 900.
         assertEquals(900, pager.getScrollX());
-        assertEquals("D", Widgets.text(pager.getCurrentPage()));
 
         pager.selectPage(1, true);
         Widgets.idle(1000);
 
-        assertEquals(1, bar.getSelection());
+        assertSelected(bar, 1, "B");
         // Tab B fits in view again, so the strip scrolls back to 0.
         assertEquals(0, bar.getScrollX());
         assertEquals(1, (int) tabs.get(tabs.size() - 1));
@@ -67,11 +77,27 @@
         // A tab past the last selects the last.
         bar.selectTab(4, true);
         Widgets.idle(1000);
-        assertEquals(3, bar.getSelection());
-        assertTrue(bar.getChildAt(3).isSelected());
-        assertEquals("D", Widgets.text(pager.getCurrentPage()));
+        assertSelected(bar, 3, "D");
+        assertEquals(900, pager.getScrollX());
         // Asked for 4, it returns 3, the last tab.
         assertEquals(3, bar.calculatePosition(0, 4));
+    }
+
+    @Test
+    public void selectTabWithoutAnimationMovesTheBarAndThePagerAtOnce() {
+        PagerTabBar2 bar = bar("A", "B", "C", "D");
+
+        bar.selectTab(3, false);
+        // Without idling, the selection, the strip and the pager are already in place.
+        assertSelected(bar, 3, "D");
+        assertEquals(100, bar.getScrollX());
+        assertEquals(900, pager.getScrollX());
+
+        pager.selectPage(0, false);
+        assertSelected(bar, 0, "A");
+        // Tab A fits in view again, so the strip scrolls back to 0.
+        assertEquals(0, bar.getScrollX());
+        assertEquals(0, (int) tabs.get(tabs.size() - 1));
     }
 
     @Test
@@ -81,15 +107,13 @@
         // called.
         Widgets.drag(bar, 250, 250, 25);
         Widgets.idle(1000);
-        assertEquals(0, bar.getSelection());
-        assertTrue(bar.getChildAt(0).isSelected());
+        assertSelected(bar, 0, "A");
         assertEquals("[]", tabs.toString());
 
         // x 150 lies inside tab B.
         Widgets.drag(bar, 150, 150, 25);
         Widgets.idle(1000);
-        assertEquals(1, bar.getSelection());
-        assertEquals("B", Widgets.text(pager.getCurrentPage()));
+        assertSelected(bar, 1, "B");
         assertEquals("[1]", tabs.toString());
     }
 
@@ -100,9 +124,18 @@
         Widgets.drag(bar, 250, 80, 25);
         // A 170 px move is nearer tab 2 at 200 than tab 1 at 100, so the selector snaps to tab 2.
         Widgets.idle(1000);
-        assertEquals(2, bar.getSelection());
-        assertTrue(bar.getChildAt(2).isSelected());
-        assertEquals("C", Widgets.text(pager.getCurrentPage()));
+        assertSelected(bar, 2, "C");
+        // Page 2 at 300 px per page gives a scroll of 600.
+        assertEquals(600, pager.getScrollX());
+        assertEquals(2, (int) tabs.get(tabs.size() - 1));
+
+        // The finger goes 170 px right: the selector goes from tab 2 at 200 back to 30, which is
+        // nearer tab 0 than tab 1 at 100.
+        Widgets.drag(bar, 80, 250, 25);
+        Widgets.idle(1000);
+        assertSelected(bar, 0, "A");
+        assertEquals(0, pager.getScrollX());
+        assertEquals(0, (int) tabs.get(tabs.size() - 1));
     }
 
     @Test
@@ -122,5 +155,23 @@
         bar.requestFocus();
         // Asking again moves focus to the selected tab F.
         assertTrue(bar.getChildAt(5).isFocused());
+        assertFalse(bar.getChildAt(0).isFocused());
+    }
+
+    @Test
+    public void focusStaysOnTheFocusedTabWhileItIsStillInView() {
+        PagerTabBar2 bar = bar("A", "B", "C", "D", "E", "F");
+        bar.setFocusable(true);
+        bar.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        bar.requestFocus();
+        assertTrue(bar.getChildAt(0).isFocused());
+
+        bar.selectTab(2, false);
+        // Tab C ends at 300, inside the 300 px view, so the strip does not scroll and tab A is
+        // still shown.
+        assertEquals(0, bar.getScrollX());
+        // Selecting alone does not move focus: it stays on tab A.
+        assertTrue(bar.getChildAt(0).isFocused());
+        assertFalse(bar.getChildAt(2).isFocused());
     }
 }
